The video list presenter lets several requests run at the same time and trusts every reply that comes back. A refresh started while a load more is still open can end with rows from the old page appended after the fresh first page. A failed old load more can also move the page counter under the refresh. Two quick load more calls both advance the page. Switching the type keeps the previous type's page count and accepts its late replies. Only the newest request for the current type should be able to change the list and the paging state.

Today `getVideoList` keeps its paging state in the page counter from the base presenter and in `pages`. It fires a request every time it is called, unless a load more finds `pages` equal to the current page, and applies whatever comes back. A refresh calls `setPage(1)`. A load more first checks `pages==getPage()` and then calls `nextPage()`. Nothing records that an earlier request is still open, and the callback has no way to tell whether its reply still belongs to the latest call.

Take a list with `pages` 5 that is on page 2. The user scrolls, a load more advances to page 3 and sends that request, and then the user pulls to refresh. The refresh sets the page to 1 and sends page 1. If the page 1 reply arrives first, the list is cleared and filled with page 1. Then the page 3 reply arrives, is appended, and because 5 is greater than the current page 1, loading stays open. The next load more asks for page 2, so the list ends up as 1, 3, 2. If the page 3 request fails instead, its `onError` still sees `isFirst` false and calls `setPage(getPage()-1)`. That drops the page from 1 to 0, and the following load more asks for page 1 a second time.

Two load more calls in a row cause a similar problem. From page 2 with `pages` 5, the first moves to 3 and the second to 4, and both requests are in flight. If page 3 fails, the counter goes back to 3 while page 4 is appended. The next load more then requests 4 again, and page 3 is never shown. `setType` has the same weakness. It only stores the new type, so `pages` still describes the old type and any reply for the old type that is still in flight gets appended to the new list.

I want two pieces of state. The first is a request number, `requestSeq`, that is bumped for every request. Each callback captures its own number in a final local `seq`. In both `onError` and `success`, the callback first compares `seq` with `requestSeq` and returns at once when they differ, so a superseded reply changes neither the view nor the page counter. The second is a flag, `requesting`, that is true while the latest request is open. A load more that arrives while `requesting` is true is simply dropped. A refresh always goes ahead, and because it takes a new number it makes any open request stale.

I also considered disposing the previous subscription. That would need the `Disposable` from `subscribe`, but the call passes an `MvpCallBack`, and `subscribe` with an observer returns nothing. I do not want to depend on how that base class is built just to get a handle. A sequence number only needs the code in this class, and it also covers the error path, where the page rollback in `onError` is exactly what must not run for a stale reply. Letting a stale reply through and then trying to repair the list afterwards would be much harder to get right than ignoring it.

Dropping a load more while a refresh is open also matters. During a refresh the page is 1 but `pages` still holds the old count. A load more at that moment would send page 2 next to page 1. If page 2 answered first, its rows would be wiped by the refresh's `clear()`, while the counter would stay at 2. Blocking it avoids that. The user only needs to scroll again once the refresh has answered.

In `setType`, a real change of type resets `pages` to 0, bumps `requestSeq` so replies for the old type are ignored, and clears `requesting` so the first load for the new type is not blocked. Setting the same type again leaves everything alone, so a caller such as `ListFragment` that sets its type once and then loads keeps behaving exactly as now. The comment on `pages` has to mention the reset after a type change, and the header comment of the class has to describe the new rules.

For the same scenarios under the new lines: with `pages` 5 on page 2, the load more for page 3 takes number n and the refresh takes n+1. The page 3 reply, whether success or error, sees `seq` n against `requestSeq` n+1 and returns. The list shows page 1 only, the page counter stays 1, and the next load more asks for page 2. For the double load more, the second call finds `requesting` true and returns. Only page 3 is asked for, and after it answers the next call asks for page 4.

There are a few edge cases. A stale callback returns without calling `super.onError`, so whatever the base callback does with an error does not reach the view. That is correct, because the newer request owns the view and will report its own outcome. If a reply never arrives, `requesting` stays true and further load more calls are ignored. A refresh still works in that case and clears the block when it answers. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the view probably calls `getVideoList` from the main thread as well, so the two fields need no synchronisation.

A test should pin down several things with a fake API whose replies can be released in any order. A refresh issued during an open load more must yield only the refresh's rows and page 1, whichever reply lands first. A failing superseded load more must not change the page. A second load more while one is open must send no request. Changing the type must discard an in-flight reply and reset the page count, so a load more right after the change is not ended by the old `pages`. It should also check that a normal refresh followed by sequential load more calls still walks pages 1, 2, 3 and ends with `noData` when the last page is reached.

@@ -2,6 +2,9 @@
  * Loads pages of videos of one type into a list view. A first load resets to page 1. A later load
  * moves on one page unless the last reply showed the current page was the final one. The success
  * callback records the total page count and tells the view whether more can follow.
+ * Only the newest request may touch the list: a refresh supersedes any open request, a load more
+ * is dropped while another request is still open, and a change of type discards replies for the
+ * old type and forgets its page count.
  */
 package com.elnero.rxnewslibary.mvp.video.presenter;
 
@@ -25,19 +28,43 @@
 
     @Override
     public void setType(int type) {
+        // Switching to another type drops the old type's page count and any reply still on its way.
+        if(this.type!=type){
+            pages=0;
+            requestSeq++;
+            requesting=false;
+        }
         this.type = type;
     }
 
 
     /**
-     * Total page count from the most recent successful reply; 0 until one arrives.
+     * Total page count from the most recent successful reply; 0 until one arrives or after the
+     * type changes.
      */
     private int pages=0;
+
+    /**
+     * Number of the latest request; a reply whose number no longer matches is stale and ignored.
+     */
+    private int requestSeq=0;
+
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean requesting=false;
+
     @Override
     public void getVideoList(final boolean isFirst) {
        if(isFirst){
+           // A refresh always goes ahead and supersedes whatever is still loading.
            setPage(1);
        }else{
+            // A load more while another request is open is dropped, so no page is skipped or
+            // asked for twice.
+            if(requesting){
+                return;
+            }
             // For example, with pages 3 while on page 3, the view gets noData and no request is
             // sent.
             if(pages==getPage()){
@@ -47,6 +74,8 @@
            nextPage();
        }
 
+        requesting=true;
+        final int seq=++requestSeq;
         getMvpView().loading(isFirst);
 
         RetrofitUtils.getSingleton("https://api.example/")
@@ -57,6 +86,11 @@
                 .subscribe(new MvpCallBack<PageListInfo<VideoInfo>>(getMvpView()) {
                     @Override
                     public void onError(Throwable t) {
+                        // A reply to a superseded request changes nothing.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        requesting=false;
                         // A failed load more goes back a page, so the next one asks for it again.
                         if(!isFirst){
                             setPage(getPage()-1);
@@ -66,6 +100,11 @@
 
                     @Override
                     public void success(PageListInfo<VideoInfo> pageListInfo) {
+                        // A reply to a superseded request changes nothing.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        requesting=false;
                         pages=pageListInfo.pages;
                         // A first load clears the old rows before the new ones are appended.
                         if(isFirst){
